The piercing shot card always passes through exactly three targets, and its three arrow sprites are written out by hand to match. A stronger or weaker variant, such as an upgraded five-target shot or a single-pierce version, would need a copy of the whole class. The card should accept the number of targets as an option. The arrow overlay should always show one arrow per target. Pierce counts below one should be refused. A card created the usual way must behave exactly as it does today: three targets, with arrows at the same three positions.

Today the card fixes its pierce behaviour in two separate places. In `apply`, it takes the projectile from `user.ability.getHitboxNow()` and writes `p.maxTargets = 3`. In the constructor, it builds three `SpriteNode` arrows one by one. Each loads "images/buttons/overlays/arrow-new.png" at 160 by 16, is rotated 45 degrees, and is placed at (0, 0), (-50, -50) and (50, 50), in that order. The two numbers agree only because someone kept them in step by hand. Nothing ties the number of arrows drawn to the number of targets hit, and there is no way to ask for a different count without editing the class.

I want the count to be an option given at construction. The new constructor takes an int `pierceCount`. It is stored in a final field, `apply` uses it for `maxTargets`, and the sprite list is built from it. The existing no-argument constructor stays and delegates with a public `DEFAULT_PIERCE_COUNT` of 3. The skill registry creates this card as `new PiercingShotAttack()`, so that call keeps compiling and keeps getting a three-target shot.

I choose a constructor argument over a setter or a public mutable field. The sprites are built once in the constructor, so a later setter would leave the overlay showing the old number of arrows unless it rebuilt the list as well. Making the field final keeps the drawn arrows and the hit count consistent for the card's whole life. I also add a small `getPierceCount()` so callers such as a card tooltip can read the value without reaching into the projectile.

The sprite placement has to generalise without moving anything in the default case. The current order is centre first, then the negative diagonal, then the positive one. I generate offsets in that pattern: index 0 gives 0, odd indices step outward on the negative side, and even indices step outward on the positive side. The step is `(i + 1) / 2` times a spacing constant of 50. For a count of 3 this gives 0, -50, +50, the same positions in the same order as now, so drawing order and overlap stay identical. For a count of 5 it gives 0, -50, +50, -100, +100. For a count of 1 only the centre arrow at (0, 0) remains. An even count such as 2 gives 0 and -50, which leans one way. I accept that, because keeping the odd counts symmetric and the default unchanged matters more than centring even counts.

The offset is computed as an int, like the literal positions the constructor passes today. That way `setPosition` is called with the same kind of argument it already receives. Each arrow still loads the same region through `TextureCache` with the same size and rotation, exactly as the three hand-written blocks do.

For invalid input, a pierce count of zero or less makes no sense: the projectile could hit nothing and no arrows would be drawn. The constructor throws an `IllegalArgumentException` naming the bad value, before any field is assigned. I add no upper bound. Large counts simply push arrows further out along the diagonal, and a cap would be an arbitrary number the code has no basis for.

`apply` keeps its guard on `user` and `user.ability` and still writes to the projectile without a null check. It still sets `hitText` to "arrow-new.png" and plays `FIREWORK_ONE_ROCKET` at 0.5. Only the `maxTargets` value changes, from the literal 3 to the field. `use` still forwards to `apply` with a null opponent. `swingAngle`, `offsetX`, `offsetY` and the empty `drawEffect` are unrelated to the count and stay as they are. The id, key, title, description and power set in the constructor are also left alone. A variant with a different count would probably want its own key or description eventually, but that belongs with whatever registers such a variant, not here.

The header comment currently says `apply` sets `maxTargets` to 3 and that there are three arrows at -50, 0 and +50. Both statements become incomplete. I rewrite it to say the pierce count defaults to 3 and can be passed in, and that `maxTargets` follows the count. It should also say that one arrow per target fans out along the diagonal in steps of 50, with the default still giving -50, 0 and +50.

Two examples pin down the behaviour. With the no-argument constructor, the sprite list holds three arrows at (0, 0), (-50, -50) and (50, 50), and after `apply` the projectile's `maxTargets` is 3, just as today. With `new PiercingShotAttack(5)`, the list holds five arrows, the last two at (-100, -100) and (100, 100), and `apply` sets `maxTargets` to 5.

A test should cover several cases. The default constructor should yield three sprites at those exact positions, in that order. An explicit count of 5 should yield five sprites and a `maxTargets` of 5 on a stub ability's projectile. A count of 1 should yield only the centre arrow. Counts of 0 and -1 should throw. `getPierceCount()` should report the value passed in, or 3 by default.

@@ -1,9 +1,11 @@
 /*
- * Ranged attack card whose shot can pass through several targets. apply takes the projectile the
- * user's ability currently produces, sets maxTargets to 3 and hitText to the arrow image name, and
- * plays FIREWORK_ONE_ROCKET. If the user or its ability is null, apply does nothing. use calls
- * apply with a null opponent, which apply never reads. The three arrow sprites, each rotated 45
- * degrees, sit on a diagonal at -50, 0 and +50 on both axes.
+ * Ranged attack card whose shot can pass through several targets. The pierce count is 3 by default
+ * and can be given to the constructor. apply takes the projectile the user's ability currently
+ * produces, sets maxTargets to the pierce count and hitText to the arrow image name, and plays
+ * FIREWORK_ONE_ROCKET. If the user or its ability is null, apply does nothing. use calls apply with
+ * a null opponent, which apply never reads. There is one arrow sprite per target, each rotated 45
+ * degrees, on a diagonal fanning out from 0 in steps of 50 on both axes (0, -50, +50, -100, +100,
+ * ...), so the default gives -50, 0 and +50.
  */
 package com.valrefen.joesurvivorisland.cards;
 
@@ -18,7 +20,28 @@
 
 public class PiercingShotAttack extends Attack {
 
+    /** Number of targets a shot passes through when no count is given. */
+    public static final int DEFAULT_PIERCE_COUNT = 3;
+
+    /** Distance along each axis between neighbouring arrow sprites. */
+    private static final int ARROW_SPACING = 50;
+
+    private final int pierceCount;
+
     public PiercingShotAttack() {
+        this(DEFAULT_PIERCE_COUNT);
+    }
+
+    /**
+     * Creates a piercing shot that passes through the given number of targets.
+     *
+     * @param pierceCount How many targets one shot can hit; must be at least 1.
+     */
+    public PiercingShotAttack(int pierceCount) {
+        if (pierceCount < 1) {
+            throw new IllegalArgumentException("pierceCount must be at least 1: " + pierceCount);
+        }
+        this.pierceCount = pierceCount;
         id = 101;
         type = 1;
         title = "Attack";
@@ -29,20 +52,15 @@
         power = 3;
 
         sprites = new ArrayList<SpriteNode>();
-        SpriteNode swordSprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/buttons/overlays/arrow-new.png"), 160, 16);
-        swordSprite.setRotation(45);
-        swordSprite.setPosition(0, 0);
-        sprites.add(swordSprite);
-
-        SpriteNode sw = new SpriteNode(TextureCache.getInstance().loadRegion("images/buttons/overlays/arrow-new.png"), 160, 16);
-        sw.setRotation(45);
-        sw.setPosition(-50, -50);
-        sprites.add(sw);
-
-        SpriteNode sw2 = new SpriteNode(TextureCache.getInstance().loadRegion("images/buttons/overlays/arrow-new.png"), 160, 16);
-        sw2.setRotation(45);
-        sw2.setPosition(50, 50);
-        sprites.add(sw2);
+        for (int i = 0; i < pierceCount; i++) {
+            // Arrows fan out from the centre along the diagonal: 0, -50, +50, -100, +100, ...
+            int step = (i + 1) / 2;
+            int offset = (i % 2 == 1 ? -step : step) * ARROW_SPACING;
+            SpriteNode arrow = new SpriteNode(TextureCache.getInstance().loadRegion("images/buttons/overlays/arrow-new.png"), 160, 16);
+            arrow.setRotation(45);
+            arrow.setPosition(offset, offset);
+            sprites.add(arrow);
+        }
 
         key = "piercing-shot";
     }
@@ -84,7 +102,7 @@
             // The projectile from getHitboxNow is written to without a null check, so the ability
             // must return one whenever this runs.
             Projectile p = user.ability.getHitboxNow();
-            p.maxTargets = 3;
+            p.maxTargets = pierceCount;
             p.hitText = "arrow-new.png";
             SoundManager.getInstance().playSound(SoundEffect.FIREWORK_ONE_ROCKET, 0.5f);
         }
@@ -105,4 +123,13 @@
     public float offsetY(boolean facingRight, float timer) {
         return -15;
     }
+
+    /**
+     * Number of targets one shot of this card can pass through.
+     *
+     * @return The pierce count given at construction, or the default of 3.
+     */
+    public int getPierceCount() {
+        return pierceCount;
+    }
 }
